The sales trend chart under-reports months. A streamed bar only counts if its label is exactly the same text as one of the six month placeholders, so daily labels like "2024-07-15" or unpadded ones like "2024-7" are silently dropped. When several bars arrive for one month, each overwrites the last instead of adding up. Ordering is by raw text, so "2024-10" sorts before "2024-9", and a label with no '-' crashes the completion step. Each month's bar should show the total of every bar that falls in that year and month, and the six months should be ordered by date.

The trend load builds six placeholders with y 0, labelled by AppUtil.getStartMonth(0) through (5). Every streamed SVC_BarGraphItem goes through mergeItem. On completion the list is sorted by label and then relabelled with short month names. mergeItem does a case-insensitive comparison of the whole x label. When it finds a placeholder with the same text, it replaces that placeholder's y with the received y and stops. So a month's bar reflects the last bar sent for that exact label string, and nothing else.

That makes the chart depend on the backend sending exactly one bar per month, in exactly the placeholder's text format. Two realistic shapes break it. If the stream carries several bars for a month, for example one per day or one per transaction, only the last survives. If the labels carry a day part or drop the leading zero, none of them match and the month shows zero. Both failures are silent, because the result is still reported with code 200 and "Graph data loaded successfully". Today's comment even documents the overwrite, so it is a known limitation rather than an accident elsewhere.

The sort has a related weakness. The comment admits that it relies on the raw labels' text order matching time order. That holds for zero-padded year-month strings and fails as soon as a month number is unpadded. formatMonthLabel also splits on '-' and reads tmp[1] unconditionally. A placeholder label without a '-' therefore throws ArrayIndexOutOfBoundsException inside onComplete, and showTrend is never reached.

The fix is to reason about labels as year and month numbers rather than as text. The first segment of the split is the year and the second segment is the month. That is already how formatMonthLabel reads the month ("the month number that follows the first '-'"). I add one small helper that returns the month number 1 to 12 from the second segment. It returns 0 when the label is null, has fewer than two segments, or holds a number outside that range. A second helper combines that month with the parsed first segment into a single key, year * 12 + month - 1, so consecutive months give consecutive integers and December of one year sits right before January of the next. It returns -1 when there is no valid month or the year parses negative. The negative-year guard keeps -1 unambiguous as "no key", since a year of -1 with month 12 would otherwise also produce -1.

mergeItem then matches by key. If both the placeholder and the received bar have a valid key, they match exactly when the keys are equal. If either has no key, it falls back to the old case-insensitive whole-label comparison, so unusual labels keep working as before. A placeholder with a null label is skipped instead of throwing. On a match the received y is added to the placeholder's y rather than replacing it. Since placeholders start at 0, a stream with one bar per month gives exactly the same numbers as today. Only the first matching placeholder is updated and unmatched bars are still ignored, as before.

I considered building a map from label to total and rebuilding the list at the end. That would discard the placeholder idea, which exists so that empty months still show as zero bars. It would also need its own ordering and fill-in logic. Keeping the placeholders and changing only what "same month" means and what "merge" does is smaller and preserves the six-bar shape the view expects. I also considered parsing dates with SimpleDateFormat, but the file already parses with AppUtil.parseIntSafe and a split on '-'. Reusing that keeps the parsing rules identical between matching, sorting and relabelling.

The comparator uses the same key. When both labels have a valid key it uses Integer.compare on the keys. Otherwise it keeps the old string comparison, and the existing null handling (null items or labels compare equal) stays. The sort still runs before relabelling, because month names alone carry no year and would order alphabetically. Mixing numeric and textual comparison could in theory be non-transitive for a list that holds both kinds of label. The placeholders all come from one generator and are probably uniform, so in practice one branch applies to all six.

formatMonthLabel becomes a lookup into a twelve-entry array of short names indexed by the parsed month. The names are kept exactly as the switch had them, including "Sept", because the view may rely on that text. A label whose second segment is missing or out of range is left unchanged, which is what the switch did for out-of-range numbers. A label with no '-' now also stays unchanged instead of throwing. "a-07" still becomes "Jul", since only the second segment decides the name.

One example with placeholders that are probably of the form "2024-07", and a stream of "2024-07-03" with y 5 and "2024-07-20" with y 7. Today neither label equals "2024-07", so both are dropped and July shows 0. After the change both parse to year 2024, month 7, key 2024 * 12 + 6 = 24294, the same as the placeholder, so July shows 12. With two bars labelled exactly "2024-07", y 5 then y 7, today July shows 7. After the change it shows 12.

For ordering, take labels "2024-9" and "2024-10". Under plain string order "2024-10" comes first, because '1' precedes '9'. The keys are 24296 and 24297, so September now precedes October. For zero-padded labels within the six-month window, numeric order and text order agree, so the displayed order does not change for data that already worked.

Some y-value edge cases need care. The addition is t.getyValue() + item.getyValue(), passed to setyValue. That type-checks for whatever numeric type SVC_BarGraphItem uses, since the placeholder constructor accepts the literal 0. The thread-safety argument is unchanged: observeOn still delivers onNext and onComplete on the main thread, so the running totals are only ever touched there. The error path, the success code 200 and both message texts are untouched. The summary load is not involved at all.

The comments must follow the behaviour. The header paragraph says the trend load "fills" placeholders from the streamed bars, and mergeItem's comments describe overwriting and require a non-null placeholder label. The sort comment describes pure string ordering. The formatMonthLabel comment describes the switch. All of these are rewritten to describe summing by year and month, key-based ordering with a text fallback, and unchanged labels for unreadable months.

A test should pin down these cases. Two bars in one month sum. A bar with a day suffix lands on its month's placeholder, and an unpadded month matches its padded placeholder. A bar for a month outside the six is ignored. The sort orders "2024-9" before "2024-10" and "2023-12" before "2024-01". Relabelling maps 9 to "Sept", leaves "2024" and "2024-13" unchanged, and no longer throws. With one bar per month in the placeholder's own format, the reported list must be identical to what is produced today.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads sales data through SalesRepository and reports results to the attached
  * SalesView. Each load subscribes on the IO scheduler and delivers on the Android main thread, so
- * every view call happens there. The trend load fills six zeroed month placeholders from the
- * streamed bars, then sorts and relabels them on completion. The summary load collects every item
+ * every view call happens there. The trend load adds each streamed bar onto the zeroed placeholder
+ * of its year and month, then sorts the six months in time order and relabels them on completion.
+ * The summary load collects every item
  * and totals them on completion. Success reports code 200; failure passes the repository's last
  * response message or a default text, with the HTTP status or 0.
  */
@@ -35,73 +36,75 @@
      */
     private SalesView view;
 
+    // Short month names indexed by month number minus one
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+            "Aug", "Sept", "Oct", "Nov", "Dec"};
+
     public SalesPresenterImpl(SalesRepository repository) {
         this.repository = repository;
     }
 
-    // Copies the y value of the received item onto the placeholder with the same x label
+    // Adds the y value of the received item onto the placeholder for the same year and month
     private void mergeItem(ArrayList<SVC_BarGraphItem> list, SVC_BarGraphItem item) {
         if (list == null || item == null) return;
 
-        // A received bar whose label matches no placeholder is ignored, only the first match is
-        // updated, and a later bar with the same label overwrites the earlier y value.
+        // Bars are matched by year and month, so a bar with a day part or an unpadded month still
+        // lands on its month's placeholder. A received bar matching no placeholder is ignored,
+        // only the first match is updated, and several bars for one month are summed.
+        int itemKey = monthKey(item.getxValue());
         for (int i = 0 ; i < list.size() ; i++) {
             SVC_BarGraphItem t = list.get(i);
-            // Matching ignores case and calls getxValue on the placeholder, so every placeholder
-            // needs a non-null x value.
-            if (t.getxValue().equalsIgnoreCase(item.getxValue())) {
-                t.setyValue(item.getyValue());
+            if (sameMonth(t, itemKey, item.getxValue())) {
+                t.setyValue(t.getyValue() + item.getyValue());
                 break;
             }
         }
     }
 
+    // Placeholders with a readable year and month match bars of the same year and month. If
+    // either label has no readable month, the whole labels are compared ignoring case. A
+    // placeholder without an x value matches nothing.
+    private boolean sameMonth(SVC_BarGraphItem placeholder, int itemKey, String itemLabel) {
+        String label = placeholder.getxValue();
+        if (label == null) return false;
+
+        int key = monthKey(label);
+        if (key >= 0 && itemKey >= 0) return key == itemKey;
+
+        return label.equalsIgnoreCase(itemLabel);
+    }
+
     // Replaces the x value with the short name of the month number that follows the first '-'
     private void formatMonthLabel(SVC_BarGraphItem item) {
-        String v = item.getxValue();
-        if (v != null) {
-            // Only the second segment of the split is parsed, so "a-07" gives 7 and becomes Jul. A
-            // number outside 1 to 12 matches no case and leaves the label unchanged.
-            String[] tmp = v.split("-");
-            switch (AppUtil.parseIntSafe(tmp[1])) {
-                case 1:
-                    item.setxValue("Jan");
-                    break;
-                case 2:
-                    item.setxValue("Feb");
-                    break;
-                case 3:
-                    item.setxValue("Mar");
-                    break;
-                case 4:
-                    item.setxValue("Apr");
-                    break;
-                case 5:
-                    item.setxValue("May");
-                    break;
-                case 6:
-                    item.setxValue("Jun");
-                    break;
-                case 7:
-                    item.setxValue("Jul");
-                    break;
-                case 8:
-                    item.setxValue("Aug");
-                    break;
-                case 9:
-                    item.setxValue("Sept");
-                    break;
-                case 10:
-                    item.setxValue("Oct");
-                    break;
-                case 11:
-                    item.setxValue("Nov");
-                    break;
-                case 12:
-                    item.setxValue("Dec");
-                    break;
-            }
-        }
+        // Only the second segment of the split is parsed, so "a-07" gives 7 and becomes Jul. A
+        // label without that segment, or with a number outside 1 to 12, stays unchanged.
+        int month = parseMonth(item.getxValue());
+        if (month > 0)
+            item.setxValue(MONTH_NAMES[month - 1]);
+    }
+
+    // Returns the month number 1 to 12 that follows the first '-', or 0 when the label is null,
+    // has no such segment or holds a number outside that range
+    private int parseMonth(String label) {
+        if (label == null) return 0;
+
+        String[] tmp = label.split("-");
+        if (tmp.length < 2) return 0;
+
+        int month = AppUtil.parseIntSafe(tmp[1]);
+        return (month >= 1 && month <= 12) ? month : 0;
+    }
+
+    // Returns year * 12 + month - 1, so consecutive months give consecutive keys across a year
+    // change, or -1 when the label has no valid month or a negative year
+    private int monthKey(String label) {
+        int month = parseMonth(label);
+        if (month == 0) return -1;
+
+        int year = AppUtil.parseIntSafe(label.split("-")[0]);
+        if (year < 0) return -1;
+
+        return year * 12 + month - 1;
     }
 
 
@@ -109,7 +112,7 @@
     public void loadTrend(String userId) {
 
         // Six placeholders with y 0, labelled by AppUtil.getStartMonth(0) through (5), so months
-        // with no data still appear as zero bars.
+        // with no data still appear as zero bars. Streamed bars are added onto them by month.
         final ArrayList<SVC_BarGraphItem> trendItems = new ArrayList<>();
         for (int i = 0; i < 6 ; i++)
             trendItems.add(new SVC_BarGraphItem(AppUtil.getStartMonth(i), 0));
@@ -126,14 +129,18 @@
 
                         // Sorting runs on the raw labels before formatting, because after
                         // relabelling the month names would sort alphabetically, with Apr before
-                        // Jan. The comparison is plain String order, so the raw labels' text order
-                        // must match time order.
+                        // Jan. Labels with a readable year and month are ordered by date, so
+                        // "2024-9" comes before "2024-10". Other labels fall back to String order.
                         Collections.sort(trendItems, new Comparator<SVC_BarGraphItem>() {
                             @Override
                             public int compare(SVC_BarGraphItem o1, SVC_BarGraphItem o2) {
                                 // A null item or null label compares as equal instead of throwing.
                                 if (o1 == null || o2 == null || o1.getxValue() == null ||
                                     o2.getxValue() == null) return 0;
+
+                                int k1 = monthKey(o1.getxValue());
+                                int k2 = monthKey(o2.getxValue());
+                                if (k1 >= 0 && k2 >= 0) return Integer.compare(k1, k2);
 
                                 return o1.getxValue().compareTo(o2.getxValue());
                             }
